Code that holds these install ids has to null-check the optional Firebase installation id and authentication token itself before using them. An empty string passes such a check although it is not a usable id. The class should answer directly whether each optional value is actually present.

The class holds one required id, `crashlyticsInstallId`, and two optional ones, `firebaseInstallationId` and `firebaseAuthenticationToken`. The constructor rejects only a null first id. The other two fields are stored as given and may be null. The class offers no way to ask whether an optional value is usable, so each caller has to write its own test. A plain `!= null` test treats an empty string as present, even though an empty installation id or token is useless to anything downstream.

I want two small query methods on the value itself, `hasFirebaseInstallationId()` and `hasFirebaseAuthenticationToken()`. Each returns true only when its field is non-null and non-empty. Putting the rule in the class keeps the meaning of "present" in one place next to the fields. A static helper elsewhere, or normalising empty strings to null in the constructor, would also work, but normalising changes what the public fields hold and what `equals` and `toString` report today. That is a behaviour change that callers may rely on. Query methods leave the stored values, equality, hashing and text form exactly as they are.

For examples: `new InstallIds("a", "", null)` today exposes `firebaseInstallationId` as "", and a caller's null check accepts it. With the new lines, `hasFirebaseInstallationId()` returns false and `hasFirebaseAuthenticationToken()` returns false. `new InstallIds("a", "fid", "tok")` gives true for both. Equality does not change: an instance with "" and one with null stay unequal, as `equals` compares the fields directly. The methods only report presence and do not alter that.

The header comment describes the class's behaviour, so it needs a sentence about the new queries and the empty-string rule. Tests should cover null, empty and non-empty values for each optional field. They should also confirm that the two methods are independent, so a present token with a missing installation id reports true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds three identifier strings as an immutable value with field-by-field equality, hashing and
  * text form; only crashlyticsInstallId is required, and the other two may be null and are compared
- * null-safely.
+ * null-safely. Callers can ask whether either optional value is present, where an empty string counts
+ * as absent.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
          this.firebaseInstallationId = firebaseInstallationId;
          this.firebaseAuthenticationToken = firebaseAuthenticationToken;
       }
+   }
+
+   // True only when the installation id is set to a non-empty value; null and "" both count as absent.
+   public final boolean hasFirebaseInstallationId() {
+      String value = this.firebaseInstallationId;
+      return value != null && !value.isEmpty();
+   }
+
+   // True only when the authentication token is set to a non-empty value; null and "" both count as absent.
+   public final boolean hasFirebaseAuthenticationToken() {
+      String value = this.firebaseAuthenticationToken;
+      return value != null && !value.isEmpty();
    }
 
    @Override
